Suppliers can only be disabled or enabled one at a time, so a screen that changes a whole selection has to chain the requests and gather the responses itself. Let callers of the suppliers service set the disabled state of several suppliers in one call. They should get the responses back together, in a predictable order, with clear behaviour when one request fails. The single-supplier call must keep working as it does.

Today `supplierDisableEnable` takes one `supplierId` and one `isDisabled` value, builds one request with `getBearerToken()`, and returns a `Single<Response>`. Nothing accepts several ids. A caller with three selected suppliers has to build three `Single`s and decide alone whether they overlap, how the responses are collected and what a failure in the middle means. Those decisions belong next to the supplier calls, so that every caller gets the same answer.

The placement needs some thought. As far as I know the program, `getSuppliersService()` in `JWServicesFactory` returns the service typed as `SuppliersServiceDao`. A new member on `SuppliersService` alone would therefore be out of reach without a cast, and a new abstract member on the interface would force every other implementation to follow. An extension function on `SuppliersServiceDao` avoids both problems. It needs only the existing `supplierDisableEnable`, so the token, `executeRequest` and `intercept()` steps stay in one place.

I run the requests one after another with `concatMap` instead of merging them. Merging might finish sooner, but it would make the response order depend on the network and could leave several requests in flight when one fails. With `concatMap`, each request is built only when the previous one has completed, so `getBearerToken()` is also read at that moment and not for the whole batch up front. I convert each `Single` with `toObservable()` and gather the results with `toList()`, which gives the caller one `Single<List<Response>>`.

Take the ids "a", "b", "a" with `isDisabled` set to true. At present the caller makes three separate calls and sends "a" twice. With `suppliersDisableEnable`, `distinct()` reduces the ids to "a" and "b", two requests go out in that order, and the result holds two responses, the first for "a". `distinct()` also copies the list, so a screen that clears its selection right after the call does not disturb the run. An empty list sends nothing and gives an empty list. If "a" succeeds and "b" ends in an error, the caller receives the error from "b" and no list, while "a" stays disabled. Because `isDisabled` names the wanted state and is not a toggle, repeating the call with the full list should be safe, though it still has to be checked that the server accepts a state that is already set. The function's documentation has to say all this, because a partial result is the least obvious outcome.

The header comment describes one path for the supplier calls, so it should mention the function that sits outside the class. A test can use a fake `SuppliersServiceDao` that records its calls. It should pin down the order, the single request for a repeated id, the empty list, and that no id after a failing one is requested. It should also check that the second request is not built before the first completes.

@@ -5,6 +5,8 @@
  * the first argument. It then wraps that Single in executeRequest(true, ...) and applies
  * intercept() to the result. Only saveSupplier uses the instance from getServiceWhitNulls;
  * listing, fetching, deleting and enabling or disabling all use getService.
+ * suppliersDisableEnable, declared after the class, builds no request itself: it runs
+ * supplierDisableEnable once for each supplier id it is given.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -16,6 +18,7 @@
 import com.brivemex.sdk.api.services.accessautomation.response.supplier.SupplierResponse
 import com.brivemex.sdk.api.services.accessautomation.response.supplier.SuppliersResponse
 import com.brivemex.sdk.api.session.JWSessionManager
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SuppliersService : JWService<SuppliersEndPoints>(), SuppliersServiceDao {
@@ -60,3 +63,25 @@
         return JWSessionManager.executeRequest(true, service().supplierDisableEnable(getBearerToken(), supplierId, isDisabled)).intercept()
     }
 }
+
+/**
+ * Disables or enables several suppliers, one request at a time, in the order of [supplierIds].
+ *
+ * An id given more than once is sent only once. The result holds one response per distinct id, in
+ * the order the requests were made, and is an empty list when [supplierIds] is empty.
+ *
+ * The first request that fails ends the run with its error, and the ids after it are not sent.
+ * Suppliers already changed keep their new state. [isDisabled] is the state to set, not a toggle,
+ * so the same call can be repeated with the full list.
+ *
+ * This is an extension so that callers holding a [SuppliersServiceDao] can use it.
+ */
+fun SuppliersServiceDao.suppliersDisableEnable(
+    supplierIds: List<String>,
+    isDisabled: Boolean
+): Single<List<Response>> {
+    // distinct() also copies the list, so later changes to the caller's list do not affect the run.
+    return Observable.fromIterable(supplierIds.distinct())
+        .concatMap { supplierId -> supplierDisableEnable(supplierId, isDisabled).toObservable() }
+        .toList()
+}
